When an element is renamed, its item, sound event or entity is registered under a new name. Worlds saved earlier still refer to the old name, and this mod gives no way to carry those references over. Forge then falls back to its default missing-entry handling, which probably means a warning on load and the loss of the old stacks or entities. Elements need one place where they can record that an old name of this mod now goes by a new one. Saved worlds should then pick up the renamed entry on load.

This class turns the elements' shared lists and map into registry entries. `registerItems` and `registerEntities` call every supplier in `elements.items` and `elements.entities`. `registerSounds` gives each `SoundEvent` in `elements.sounds` the `ResourceLocation` it is keyed under. The registry name an element chooses is therefore the name that saved worlds keep. Nothing in the class reacts when a saved world asks for a name the registries no longer hold. So renaming an element, or a sound key, silently breaks old saves. Forge treats the old id as missing, and the decision is left to its defaults.

Forge already has a hook for this in `RegistryEvent.MissingMappings`. It is posted on the same event bus that `preInit` registers this object on with `MinecraftForge.EVENT_BUS.register(this)`. Each missing entry arrives as a `Mapping` carrying its `key` and its `registry`, and the handler can call `remap` to point that key at a live entry. The job fits this class, because this is where the three registries are already served. Subscribing here needs no change to the elements class or to the loader.

The renames still have to be recorded somewhere. The class already shows the pattern: elements fill shared collections during pre-init, and the handlers read them later. I follow it with one public static map from old `ResourceLocation` to new `ResourceLocation`. I call it `RENAMED`, since elements have to reach it by that name. I make it static rather than hanging it off `elements`. That lets an element register a rename without a handle on the mod object. Missing-mapping events come long after pre-init, when a world is loaded or a client connects. An element that adds its entries in its own `preInit` is therefore always in time. A plain `HashMap` is enough, because pre-init fills it on one thread before anything reads it.

One map serves all three registries, since a registry name is only looked up inside the registry that reported it missing. I add three small handlers, one each for `Item`, `SoundEvent` and `EntityEntry`. They mirror the three register handlers. Each hands its event to one generic private helper bounded by `IForgeRegistryEntry<T>`, so the remap logic exists once. The other option, one handler per registry with the loop copied three times, would drift apart the first time one of them changes.

The helper walks `event.getMappings()` and looks each `mapping.key` up in the map. It remaps only when a target is listed and `mapping.registry.containsKey(target)` holds. If the target is missing too, for example after a rename followed by a removal, the mapping is left alone and Forge's default still applies. Calling `remap` with a null or a registry default entry would be worse than doing nothing. Unlisted names are untouched as well. With an empty map every mapping goes through as it does today, so existing saves and the test loader, which builds the mod from `FnafItpMod2Mod.class`, behave exactly as before.

Here is an example. Suppose an item was once registered as `fnaf_itp_mod2:old_flashlight` and its element now registers `fnaf_itp_mod2:flashlight`. Today, loading an old world produces a missing mapping for `fnaf_itp_mod2:old_flashlight`, and no handler of this mod touches it. If an element puts `fnaf_itp_mod2:old_flashlight` → `fnaf_itp_mod2:flashlight` into the map, `remapItems` sees that key, finds the new name in the item registry and remaps it, and the stacks load as the renamed item. A sound key renamed from `fnaf_itp_mod2:jumpscare_old` to `fnaf_itp_mod2:jumpscare` is handled the same way through `remapSounds`.

There are limits to keep in mind. Chains are not followed: a→b and b→c does not send a to c, so anyone renaming twice should point every old name at the current one. `getMappings` probably only hands over entries in this mod's own namespace, so old names belong under `MODID`. A target in another namespace is fine, as long as it is registered. No protocol or stored format changes here, because a remap only resolves ids that would otherwise be missing. The new imports are `HashMap` and `IForgeRegistryEntry`.

A test should pin three cases. First, a listed key whose target exists is remapped to exactly that registered entry. Second, a listed key whose target is not registered stays unresolved. Third, an unlisted key is left alone. Together these show that an empty map leaves every mapping to Forge's default.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fnafitpmodd;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge starts the mod from. Pre-init lists the elements; the registry events that
@@ -33,6 +35,12 @@
 	 * Built with the mod object, so the sound events exist before any event arrives.
 	 */
 	public final ElementsFnafItpMod2Mod elements = new ElementsFnafItpMod2Mod();
+	/**
+	 * Old registry names of this mod's items, sound events and entities, each mapped to the name the
+	 * entry goes by now. Elements add to it in their preInit; when a saved world still refers to an
+	 * old name, the entry under the new name takes its place.
+	 */
+	public static final Map<ResourceLocation, ResourceLocation> RENAMED = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,6 +71,31 @@
 		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
 	}
 
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remap(event);
+	}
+
+	@SubscribeEvent
+	public void remapSounds(RegistryEvent.MissingMappings<SoundEvent> event) {
+		remap(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remap(event);
+	}
+
+	/** Points every missing entry listed in RENAMED at the entry now registered under its new name. */
+	private static <T extends IForgeRegistryEntry<T>> void remap(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			ResourceLocation target = RENAMED.get(mapping.key);
+			// Unlisted names, and names whose new entry is missing as well, keep Forge's default handling.
+			if (target != null && mapping.registry.containsKey(target))
+				mapping.remap(mapping.registry.getValue(target));
+		}
+	}
+
 	/** Runs after the item registry has filled the elements' object holders. */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
